The class that holds a user's push notification permissions is harder to follow than its job warrants. The same hand-written walk over JSON keys appears in both query methods, and key names used at two levels of the permission tree are spelled out separately each time. Looking up subscribed message types also mixes finding a game's events, interpreting them and recovering from bad data in one block, and it calls a message type id a channel id. Please tidy this so each concern is stated once and reads clearly. Results, exceptions and log messages must stay exactly as they are.

I start with the two query methods, because that is where the repetition sits. getGameIds takes an iterator over the keys of the game object, casts each key to String and collects them in a list. getSubscribedMessageTypesForGame does the same iterator, hasNext and cast sequence over a different object, with its real work nested inside the loop. The wildcard iterator and the cast say nothing about permissions, yet a reader has to get past them twice.

The second method also carries three jobs at once. It descends from the game object through the game id to "event", it decides for each entry whether the type is on, and it handles a JSONException by logging and clearing whatever it had collected. Because the map is created before the try and returned after it, I have to follow one mutable variable through the success path and the failure path to see that a failure never yields a partial answer. The rule is right, but it depends on remembering to call clear.

There is a naming trap in the same loop. The key of each event entry is stored in a variable called channelId, and the next line reads an object under "channel" from that entry. The key is then turned into an Integer and used as the message type in the result. So it is a message type id, and the word channel belongs to the nested object. I want the local name to say that.

The key names deserve one small step as well. "game" selects the top-level entry that feeds mGames, and it is also read inside PushChannelPermissions for the per-game object. "channel" is read there too, and again under every event. These are the same words of one format at different depths, so a constant for each, with a comment that they recur at two levels, is enough. Keys such as "master", "event" and "android" are each read in one place in the code I am touching, so they stay as literals.

For the loops I settle on a small private static method, keysOf, that turns the keys of any JSONObject into a List of String. getGameIds then becomes a single return of that list for the game object, in the same iteration order as before and still as a fresh ArrayList. The message type lookup can use a plain for-each over typeId. Copying the keys before reading the events costs a short list, which is negligible for settings of this size, and reading the entries does not modify the object being walked.

Finding a game's events belongs with the object that owns mGame, so PushChannelPermissions gets a getEvents method that takes the game id and declares JSONException. Interpreting those events goes into readMessageTypes, which builds its own map and lets JSONException escape. The public method is then left with one try: return what readMessageTypes gives, or log and return a new empty HashMap. A partial map can no longer reach the caller, because the half-filled one is simply abandoned when the exception leaves the helper, and the clear call has no reason to exist.

I consider moving the whole lookup into PushChannelPermissions, including the catch, and decide against it. The log message is about answering a public query, and the empty-map fallback is a promise of the public method, so both read best there. I also leave getGame in place; getGameIds still uses it, and its siblings getChannel and isMaster are not part of this problem. Folding the key walk into a general tree visitor would be more machinery than two loops justify.

A concrete input shows the equivalence. Take a game "42" whose event object is {"7":{"channel":{"android":"off"}},"9":{"channel":{"android":"on"}}}. Today the loop puts 7 as false and 9 as true, since only "off" counts as not subscribed. Under the new shape getEvents returns the same event object, keysOf gives "7" and "9", and readMessageTypes makes the same two puts, so the map is again {7=false, 9=true}. The condition that skips a null or empty android value is carried over unaltered, so a type with no android setting is still absent from the map.

The failing case matters more. Suppose entry "7" is as above but "9" is an empty object. If "7" comes first, the present code has {7=false} when reading "channel" from "9" throws, then logs and clears, and returns an empty map. Afterwards the exception leaves readMessageTypes, the same message is logged with the same exception, and a new empty map comes back. An unknown game id fails earlier, inside getEvents, and ends at the same catch. In both cases the returned map is still an ordinary mutable HashMap.

One exception is deliberately not touched. If an event key with an android value is not a number, Integer.valueOf throws NumberFormatException, which the catch for JSONException does not cover, so it reaches the caller now and will afterwards. Turning that into an empty map might be reasonable, but it would be a change of behaviour and not a tidy-up. The push response listener passes the app id of the current session to this method and holds the result as a map keyed by Integer, so the unchanged signature and contents suit it as they are.

A test should pin the behaviour that the restructuring could plausibly disturb. I would check that getGameIds returns every key of the game object, that "off", another value and a missing android value give false, true and no entry respectively, and that one malformed event beside a valid one gives an empty map. An unknown game id should give an empty map too, and a non-numeric type id with an android value should still raise NumberFormatException. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -27,6 +27,10 @@
     private static final String TAG =
             PushNotificationPermissions.class.getSimpleName();
 
+    // Both keys occur at two levels of the permission tree.
+    private static final String KEY_GAME = "game";
+    private static final String KEY_CHANNEL = "channel";
+
     /**
      * Each channel needs "master", "channel" and "game" keys; master is true only for exactly
      * "on".
@@ -38,12 +42,20 @@
         public PushChannelPermissions(JSONObject permissions)
                 throws JSONException {
             mMaster = permissions.getString("master").equals("on");
-            mChannel = permissions.getJSONObject("channel");
-            mGame = permissions.getJSONObject("game");
+            mChannel = permissions.getJSONObject(KEY_CHANNEL);
+            mGame = permissions.getJSONObject(KEY_GAME);
         }
 
         public JSONObject getGame() {
             return mGame;
+        }
+
+        /**
+         * Event settings of one game, keyed by message type id. Throws if the game is unknown or
+         * has no "event" object.
+         */
+        public JSONObject getEvents(String gameId) throws JSONException {
+            return mGame.getJSONObject(gameId).getJSONObject("event");
         }
 
         public JSONObject getChannel() {
@@ -60,7 +72,7 @@
 
     public PushNotificationPermissions(JSONObject permissions) throws Exception {
         try {
-            mGames = new PushChannelPermissions(permissions.getJSONObject("game"));
+            mGames = new PushChannelPermissions(permissions.getJSONObject(KEY_GAME));
             mPromos = new PushChannelPermissions(permissions.getJSONObject("promo"));
         } catch (JSONException e) {
             Log.e(TAG, "Cannot initialize push permissions", e);
@@ -72,13 +84,7 @@
      * Ids are the keys of the game channel's per-game object, in JSONObject iteration order.
      */
     public List<String> getGameIds() {
-        List<String> gameIds = new ArrayList<String>();
-        Iterator<?> itr = mGames.getGame().keys();
-        while (itr.hasNext()) {
-            gameIds.add((String) itr.next());
-        }
-
-        return gameIds;
+        return keysOf(mGames.getGame());
     }
 
     /**
@@ -87,26 +93,41 @@
      * "off" counts as subscribed, and a missing or empty value skips that type.
      */
     public Map<Integer, Boolean> getSubscribedMessageTypesForGame(String gameId) {
-        Map<Integer, Boolean> result = new HashMap<Integer, Boolean>();
         try {
-            JSONObject events = mGames.getGame().getJSONObject(gameId).getJSONObject("event");
-            Iterator<?> itr = events.keys();
-            while (itr.hasNext()) {
-                String channelId = (String) itr.next();
-                JSONObject gevent = events.getJSONObject(channelId).getJSONObject("channel");
-                // Only the android channel setting is read.
-                String value = gevent.optString("android");
-                if (value != null && !"".equals(value)) {
-                    result.put(Integer.valueOf(channelId), !value.equals("off"));
-                }
-            }
+            return readMessageTypes(mGames.getEvents(gameId));
         } catch (JSONException e) {
             Log.e(TAG, "Could not get permissions for game " + gameId, e);
-            // Entries already collected are discarded, so an unknown gameId or a malformed event
-            // returns an empty map.
-            result.clear();
+            // An unknown gameId or a malformed event returns an empty map, never a partial one.
+            return new HashMap<Integer, Boolean>();
+        }
+    }
+
+    /**
+     * Maps each message type id in events to whether it is on; types without an android value
+     * are left out.
+     */
+    private static Map<Integer, Boolean> readMessageTypes(JSONObject events)
+            throws JSONException {
+        Map<Integer, Boolean> result = new HashMap<Integer, Boolean>();
+        for (String typeId : keysOf(events)) {
+            JSONObject channel = events.getJSONObject(typeId).getJSONObject(KEY_CHANNEL);
+            // Only the android channel setting is read.
+            String value = channel.optString("android");
+            if (value != null && !"".equals(value)) {
+                result.put(Integer.valueOf(typeId), !value.equals("off"));
+            }
         }
 
         return result;
     }
+
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> itr = object.keys();
+        while (itr.hasNext()) {
+            keys.add((String) itr.next());
+        }
+
+        return keys;
+    }
 }
